Every numeric field in the wage holder is declared with an explicit `= 0.0` or `= 0`. That is the value Java already gives such fields. The repetition runs through about forty declarations, so the only initializers that actually matter, the empty-string defaults on the String fields, are hard to spot. Someone reading the class cannot easily tell which defaults are deliberate and which are noise.

The field list should state only the defaults the language would not supply. The header and field comments should say why the Strings differ. Every getter on a fresh instance must keep returning exactly what it returns today.

The class is a plain holder. Each field is private, each has one getter and one setter, and nothing computes anything. Its behaviour is almost entirely its defaults plus straight stores and loads. Those defaults are therefore the one place where the class says something a caller depends on, and at the moment they are buried.

Every double is written as `private double X = 0.0;` and every int as `private int X = 0;`. That covers the current, MTD, QTD and YTD amounts, the nontaxable and taxable pairs, the limits and over-limit amounts, the taxability codes and indicators, SRSVD0 and SRSVD1, the two limit frequencies, the DRSVD, HRSVD and RRSVD reserves, and CatchUpElgbInd. Java already starts an instance field of type double at 0.0 and one of type int at 0. Each of these initializers therefore repeats a guarantee the language makes anyway.

The String fields are different. RemunerationCode and the ones after it are declared `= ""`, and that initializer does real work. Without it the field would start as null, and a getter on a fresh instance would return null instead of an empty string. The existing comment above the String fields promises exactly that non-null default. When forty redundant initializers sit next to four meaningful ones, the meaningful ones look like more of the same. A maintainer who later tidies the class, or adds a field by copying a neighbour, gets no signal that the Strings are special.

So the cause is not a bug. The declarations do not separate "this is a deliberate choice" from "this is what would happen anyway". I want the field list to carry an initializer only where leaving it out would change behaviour. The comments should then say plainly why that is so.

I considered three alternatives. The first is to collapse related fields into multi-name declarations, such as all nine current/MTD/QTD/YTD doubles on one line. That removes lines, but it breaks the file's one-field-per-line layout. It also weakens the group comments, which sit above runs of single declarations and read naturally that way.

The second is to fold the numbered reserves (DRSVD0 to DRSVD3, RRSVD0 to RRSVD3) into arrays with the accessors indexing into them. That leaves the accessor duplication in place. It adds index constants and a failure mode that plain fields cannot have. It also changes the field structure without making anything clearer.

The third is to drop the String initializers too, for uniformity. That would change observable behaviour: `new TF_WAGE().getRemunerationCode()` would start returning null. It is the opposite of what the class documents and what code handed a fresh wage row expects.

The chosen approach keeps every field, every name, every accessor and every type. It only removes the `= 0.0` and `= 0` suffixes from the numeric declarations and leaves the four String declarations with their `= ""`. The change touches seven places: the header comment, the first run of nine doubles, the four nontaxable and taxable doubles, the six limit and over-limit doubles, the block from the int codes through SRSVD0 and SRSVD1 into the String comment, the two limit frequencies together with the ten reserve doubles below their comment, and CatchUpElgbInd at the end.

The comments need attention so none of them becomes false or misleading. The header currently says a new instance starts with every double at 0.0, every int at 0 and every String at the empty string. That remains true. I extend it to say that the numeric zeros are the language's own defaults for fields without an initializer, and that the empty strings are set explicitly because a String would otherwise start as null. The comment above the String fields gets a closing sentence saying these are the only fields with an explicit initializer, and why.

The group comments that say "default to 0", "default to zero", "defaults to 0.0" and "defaults to 0" stay as they are. They describe the observable starting value, which does not change. Only how that value is produced is now left to the language.

Take a concrete case. Today `new TF_WAGE().getCurrentEarning()` returns 0.0, because the initializer stores 0.0 into a field that already held 0.0. After the change it returns 0.0, because the field is never written before the getter reads it. Likewise `getEELimitFrequency()` on a fresh instance returns 0 both before and after. A String getter such as `getRemunerationCode()` returns "" before and after, since its initializer is kept.

The setters are untouched, so the other paths keep their behaviour. After `setCurrentContribution(50.0)`, MTDContribution still reads 0.0. After `setRemunerationCode(null)`, the getter still returns null, as the String comment warns.

Edge cases are few, because nothing reads a field between object creation and the point where initializers would have run. The class has no explicit constructor, no instance initializer block and no superclass other than Object, so nothing can observe a field before construction finishes. A subclass would still see zeros on its own fields, because the superclass part is constructed first and the values were zeros all along.

Callers rely on this default directly. TF_TAX allocates a twenty-element `TF_WAGE[]`, and a test fills slot zero with `new TF_WAGE()`. Those call sites use only the public accessors and the implicit constructor, and both are unchanged. The code that fills the array probably reads back whichever numeric fields it never set and expects them to be zero, which still holds.

Nothing outside this class needs to change, since no name, signature or visibility moves. I will still check whether anything reflects over the declared fields and assumes an initializer exists. That would be unusual for a holder like this, and I expect to find nothing.

A test should pin down the contract the comments state, so that a future edit cannot quietly break it. On a fresh instance, every double getter returns exactly 0.0 and every int getter returns exactly 0, including SRSVD0, SRSVD1, the two limit frequencies and CatchUpElgbInd. Each of RemunerationCode, InitiationDate, CRSVD0 and CRSVD1 returns a non-null empty string. A second check should store 12.345 into a double and read back exactly 12.345, and set one field while confirming its neighbours stay at zero. The tests of the String defaults are the ones that catch the dangerous regression. If someone later removes `= ""` believing it redundant like the rest, those checks fail immediately.

@@ -3,9 +3,10 @@
  * and flags, and String codes, each in a private field reached only through its own getter and
  * setter. No method computes, validates or links one field to another, so every total, limit or
  * over-limit amount is whatever a caller last stored. A new instance, made through the implicit
- * no-argument constructor, starts with every double at 0.0, every int at 0 and every String at the
- * empty string. That lets a caller fill in only the fields it needs and read the rest as zero or
- * empty.
+ * no-argument constructor, starts with every double at 0.0 and every int at 0, which are the
+ * values Java gives numeric fields that have no initializer, and every String at the empty
+ * string, which is set explicitly because a String field would otherwise start as null. That lets
+ * a caller fill in only the fields it needs and read the rest as zero or empty.
  */
 package com.ixtenor.tf.api;
 
@@ -16,54 +17,56 @@
      * but no setter keeps them in step: setting CurrentContribution to 50.0 leaves
      * MTDContribution, QTDContribution and YTDContribution as they were.
      */
-    private double CurrentEarning = 0.0;
-    private double CurrentContribution = 0.0;
-    private double CurrentMatch = 0.0;
-    private double MTDContribution = 0.0;
-    private double MTDMatch = 0.0;
-    private double QTDContribution = 0.0;
-    private double QTDMatch = 0.0;
-    private double YTDContribution = 0.0;
-    private double YTDMatch = 0.0;
+    private double CurrentEarning;
+    private double CurrentContribution;
+    private double CurrentMatch;
+    private double MTDContribution;
+    private double MTDMatch;
+    private double QTDContribution;
+    private double QTDMatch;
+    private double YTDContribution;
+    private double YTDMatch;
     /**
      * Nontaxable and taxable figures are stored separately, with no check that they add up to
      * CurrentEarning or any other field. A caller that changes one must update the related ones
      * itself.
      */
-    private double NonTaxableRemuneration = 0.0;
-    private double NonTaxableMatch = 0.0;
-    private double TaxableRemuneration = 0.0;
-    private double TaxableMatch = 0.0;
+    private double NonTaxableRemuneration;
+    private double NonTaxableMatch;
+    private double TaxableRemuneration;
+    private double TaxableMatch;
     /**
      * EELimit and ERLimit pair with EELimitFrequency and ERLimitFrequency further down. Nothing
      * here compares a contribution with a limit, so an amount above the limit is stored as given,
      * and EEOver and EROver hold only what a caller puts there.
      */
-    private double EELimit = 0.0;
-    private double ERLimit = 0.0;
-    private double RptblEECont = 0.0;
-    private double RptblERCont = 0.0;
-    private double EEOver = 0.0;
-    private double EROver = 0.0;
+    private double EELimit;
+    private double ERLimit;
+    private double RptblEECont;
+    private double RptblERCont;
+    private double EEOver;
+    private double EROver;
     /**
      * The int fields default to 0, and any value, including a negative one, is accepted because no
      * setter range-checks its argument.
      */
-    private int EmployeeTaxability = 0;
-    private int EmployerTaxability = 0;
-    private int WageStatus = 0;
-    private int EEIndicator = 0;
-    private int ERIndicator = 0;
+    private int EmployeeTaxability;
+    private int EmployerTaxability;
+    private int WageStatus;
+    private int EEIndicator;
+    private int ERIndicator;
     /**
      * SRSVD0 and SRSVD1 have no logic attached. Like the other numbered fields below, they default
      * to zero and are only written and read through their accessors.
      */
-    private int SRSVD0 = 0;
-    private int SRSVD1 = 0;
+    private int SRSVD0;
+    private int SRSVD1;
     /**
      * String fields default to "" rather than null, so each String getter on a fresh instance
      * returns a non-null value. A setter given null stores null, and the getter then returns null,
-     * so readers should not rely on the empty-string default once a setter has run.
+     * so readers should not rely on the empty-string default once a setter has run. These are the
+     * only fields with an explicit initializer, because a String field left without one would
+     * start as null, whereas the numeric fields already start at zero.
      */
     private String RemunerationCode = "";
     /**
@@ -77,26 +80,26 @@
      * The limit frequencies are plain ints stored apart from the limits they sit next to; changing
      * a frequency never rescales EELimit or ERLimit.
      */
-    private int EELimitFrequency = 0;
-    private int ERLimitFrequency = 0;
+    private int EELimitFrequency;
+    private int ERLimitFrequency;
     /**
      * The DRSVD, HRSVD and RRSVD doubles have no logic attached. Each defaults to 0.0 and is only
      * stored and returned.
      */
-    private double DRSVD0 = 0.0;
-    private double DRSVD1 = 0.0;
-    private double DRSVD2 = 0.0;
-    private double DRSVD3 = 0.0;
-    private double HRSVD0 = 0.0;
-    private double HRSVD1 = 0.0;
-    private double RRSVD0 = 0.0;
-    private double RRSVD1 = 0.0;
-    private double RRSVD2 = 0.0;
-    private double RRSVD3 = 0.0;
+    private double DRSVD0;
+    private double DRSVD1;
+    private double DRSVD2;
+    private double DRSVD3;
+    private double HRSVD0;
+    private double HRSVD1;
+    private double RRSVD0;
+    private double RRSVD1;
+    private double RRSVD2;
+    private double RRSVD3;
     /**
      * This flag defaults to 0 and, like the other int fields, is returned exactly as it was set.
      */
-    private int CatchUpElgbInd = 0;
+    private int CatchUpElgbInd;
 
     /**
      * Getters return the stored field directly, with no rounding or derived value, so reading
